Every privacy-dialog test starts from a logged-out YSDK and looks at the one dialog that the first LogeActivity opens. Two situations users actually meet are never checked. One is reopening the privacy screen after leaving through exit. The other is opening it again once a QQ login already exists, where a single enter click should be enough to return to the game. The tests should be able to open a second privacy screen within one test and pin down both cases. That way a regression in either flow fails here and is not found on a device.

The setup method logs YSDK out and builds UnityPlayerActivity. It then builds one LogeActivity and takes `ShadowDialog.getLatestDialog()` as `dialog`. Every test acts on that single dialog. The existing cases check the marked phrase, exit, a two-click enter flow, and the shared re-login check. Each of them begins with no login and ends once the first screen is done with.

Two gaps stand out. The first is what happens when the privacy screen opens again after the user leaves through exit. No test shows that exit leaves anything behind that stops the next screen from asking. The second is the already-logged-in path. `enterLogsInThenReturnsToGame` covers it only as the second click on the same dialog, after the first click started the login in the same activity. A fresh LogeActivity that starts while a QQ login is already in place is a different situation, and nothing checks that one enter click closes its dialog and finishes it.

Both cases need a second LogeActivity in the same test, built over the same game activity and with YSDK's static state left as the first screen left it. I will move the last two steps of setup, building LogeActivity and picking up the latest dialog, into a private helper named `openPrivacyScreen`. Setup calls it once, and a test can call it again. The existing comment about assuming the privacy dialog is the last one opened belongs with that lookup, so it moves into the helper and its wording changes from "during setup" to "while the activity is set up". That stays true when the helper runs in the middle of a test.

One alternative would be to build the second activity inline in each new test with `Robolectric.buildActivity(LogeActivity.class).setup().get()`. That repeats the lookup and its assumption in three places. The helper also keeps `loge` and `dialog` pointing at the screen under test, so the assertion style of the older tests carries over unchanged. I am not building a second UnityPlayerActivity. Setup already made one, and a second one would probably register the YSDK listeners again and blur what the tests measure.

For the reopen case the test keeps the first activity and dialog, clicks exit, and opens a new screen. It then asserts the new activity and dialog are different objects from the old ones. This needs `assertNotSame`, so the static import is added next to the others. It also asserts that the new dialog is showing and not cancelable, just as `privacyDialogMarksKeyPhrase` requires of the first one, that the old dialog is no longer showing, and that the new activity is not finishing.

Compare the two with values. Under the current lines, a test that clicks exit ends with `dialog.isShowing()` false and `loge.isFinishing()` true, and nothing further can be asked. Under the new lines, the same click followed by `openPrivacyScreen()` gives a second `loge` whose dialog reports `isShowing()` true and `isCancelable()` false, while `firstDialog.isShowing()` stays false.

For the logged-in case the test clicks enter on the first dialog. Per the existing enter test, that leaves `ModuleUtils.getPlatform()` at `ePlatform.QQ` with the first dialog still open. The test asserts that platform as a precondition and then opens a second screen. One enter click on the new dialog should then dismiss it and mark the new activity finishing. I also assert that the first dialog is still showing. The second screen is a separate activity, and its enter click should not reach into the first one's dialog.

There is one edge case to guard. If LogeActivity ever skipped its dialog when a login already exists, `getLatestDialog()` would hand back the first screen's dialog. The test would then click enter on the wrong dialog and might pass for the wrong reason. Asserting `assertNotSame(firstDialog, dialog)` right after opening the second screen prevents this, and the reopen test makes the same check. The current code probably always shows the dialog on start, as the file's header describes, but that still has to be confirmed against LogeActivity when these tests first run.

I am deliberately not asserting what `YSDKDemoApi.sActivityRef` points to after the second screen's click. I am also not asserting that the platform is still QQ afterwards. The existing enter test makes neither claim for the closing click, and pinning them here would guess at behaviour the file never states. What the new tests pin down is limited to things the existing cases already rely on: showing, cancelability, finishing, and the platform after the first enter click.

Nothing else moves. `open()` still logs out first and still builds UnityPlayerActivity before any privacy screen. Every existing test still sees the same `loge` and `dialog` it saw before, because the helper does exactly what the two inline lines did. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +48,17 @@
         // The game activity is built first, so the YSDK listeners and sActivityRef it sets up
         // exist before the privacy screen runs.
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        openPrivacyScreen();
+    }
+
+    /**
+     * Builds a fresh LogeActivity and takes its privacy dialog as the one under test. A test may
+     * call this again to open a second privacy screen over the same game activity.
+     */
+    private void openPrivacyScreen() {
         loge = Robolectric.buildActivity(LogeActivity.class).setup().get();
-        // Assumes the privacy dialog is the last dialog opened during setup; every test below acts
-        // on it.
+        // Assumes the privacy dialog is the last dialog opened while the activity is set up; the
+        // tests act on it.
         dialog = ShadowDialog.getLatestDialog();
     }
 
@@ -91,6 +100,22 @@
     }
 
     @Test
+    public void privacyScreenOpensAgainAfterExit() {
+        // Leaving through exit must not stop a later privacy screen from asking again: the new
+        // activity shows its own dialog, still showing and still not cancelable.
+        LogeActivity first = loge;
+        Dialog firstDialog = dialog;
+        dialog.findViewById(R.id.btn_exit).performClick();
+        openPrivacyScreen();
+        assertNotSame(first, loge);
+        assertNotSame(firstDialog, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(firstDialog.isShowing());
+        assertFalse(loge.isFinishing());
+    }
+
+    @Test
     public void enterLogsInThenReturnsToGame() {
         // The first enter click starts a QQ login and points sActivityRef at LogeActivity, while
         // the dialog stays open. The second click, with the login in place, closes the dialog and
@@ -105,6 +130,23 @@
     }
 
     @Test
+    public void enterWithLoginInPlaceReturnsAtOnce() {
+        // The first screen's enter click leaves a QQ login behind. A privacy screen opened after
+        // that needs only one enter click to close its dialog and finish.
+        Dialog firstDialog = dialog;
+        dialog.findViewById(R.id.btn_enter).performClick();
+        assertEquals(ePlatform.QQ, ModuleUtils.getPlatform());
+        openPrivacyScreen();
+        assertNotSame(firstDialog, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_enter).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(loge.isFinishing());
+        // The first screen is a separate activity and keeps its own dialog open.
+        assertTrue(firstDialog.isShowing());
+    }
+
+    @Test
     public void reLoginOnlyOnFlag3101() {
         // Entering and then logging out leaves the platform at None. The shared check then runs
         // against whatever user listener YSDK holds after the enter flow.
